When a page in the web view links to something like a phone number or a mail address and no installed app can open it, tapping the link appears to do nothing. The failure goes to the tracker, but the screen that hosts the web view never learns of it, so it cannot tell the user or offer an alternative. Let the host optionally supply its own reaction to a link that could not be opened, and give it the link in question. Hosts that supply nothing must see exactly today's behaviour.

Both `shouldOverrideUrlLoading` overloads end in an `else` branch for schemes that are neither web nor deep link. That branch builds an `ACTION_VIEW` intent, calls `activity.startActivity`, and passes any `Throwable` to `activity.tracker.logException`. It then returns true, so the WebView does not try the link either. If the device has no app for the scheme, the tracker is therefore the only thing that learns about the failure. The user sees a link that does not respond.

The client is the only place that knows the launch failed, but it is the wrong place to decide what the user sees. One screen may want a short message, another may want to offer copying the number, and a third may want nothing. A fixed toast inside the client would also need a text resource and would change what every existing host shows. I prefer an optional callback that receives the `Uri`, because the host then decides and the client only reports.

The callback fits as a second constructor parameter, `onUnhandledLink`, of type `(Uri) -> Unit` with an empty lambda as its default. `WebActivity` creates the client with `WebViewLinkClient(this)`, and that call still compiles and still gets a client that only logs. A mutable property would work too, but it could be set after navigation has already started, and the constructor leaves no such gap. The client already holds the activity, so a lambda that captures that same activity adds no new lifetime concern.

The two `else` branches contain the same launch code twice, and the callback would have to be invoked in both. If only one overload reported failures, the feature would depend on which overload the platform happens to call. I therefore move the launch into one private function, `openExternally`, and have both branches call it. The function logs first and invokes the callback second, so the tracker still gets its record even if the host's reaction throws. An exception thrown by the callback is not caught here, which is right, because it is a bug in the host and not a failed launch.

Take `tel:5550100` on a tablet without a dialler. Under the present lines `startActivity` throws, the exception is logged, and the method returns true with nothing else happening. Under the new lines the same exception is logged, `onUnhandledLink` receives the `Uri` for `tel:5550100`, and the method still returns true. On a phone with a dialler, `startActivity` succeeds in both versions and the callback is never invoked.

The catch covers `Throwable`, so the callback also runs when the launch fails for a reason other than a missing app, for example when the target activity refuses the caller. I keep it that broad, because for the user the outcome is the same: the link did not open. The parameter's comment therefore speaks of a link that could not be opened, and does not promise that no app exists. A page can probably also trigger such a navigation from script without a tap, so a host should choose a reaction that tolerates being called more than once.

The request overload turns `request?.url` into a string and parses it again outside the `try`. I keep that conversion and its position, so a missing request behaves as it does today and never reaches the callback. The existing comment about mailto and tel says the error is only logged, which stops being true, so that explanation moves to the new function in corrected form. The part about returning true stays beside the return value it explains. The header comment also needs a sentence about the failure case.

A test should make `startActivity` throw and check, for each overload, that the tracker gets the exception, the callback gets the matching `Uri` exactly once, and the result is true. A second test should let the launch succeed and check that the callback stays silent. A third should build the client with the activity alone, let the launch fail, and check that the exception is logged and nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Steers WebView navigation for a `WebActivity`. Web links load in place. Links using the app's
  * deep-link scheme go to `routeUrl`. Any other scheme is handed to the system as an `ACTION_VIEW`
- * intent. `routeUrl` either hands the link to the analytics deferred-deep-link handler or launches
+ * intent, and `onUnhandledLink` is told about the link if that intent cannot be started.
+ * `routeUrl` either hands the link to the analytics deferred-deep-link handler or launches
  * it through `ActivityLauncher`. After each page load, the action-bar title is refreshed.
  */
 package app.web
@@ -16,7 +17,26 @@
 import java.util.Locale
 import navigation3.ActivityLauncher
 
-class WebViewLinkClient(private val activity: WebActivity) : WebViewClient() {
+class WebViewLinkClient(
+    private val activity: WebActivity,
+    // Called with a link that was handed to the system but could not be opened. The failure is
+    // already logged by then, so the host only has to decide what to show, if anything.
+    private val onUnhandledLink: (Uri) -> Unit = {}
+) : WebViewClient() {
+    private fun openExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        try {
+            // Schemes such as mailto or tel open in another app. If the launch fails, usually
+            // because no app handles the scheme, the error is logged and the host is told.
+            activity.startActivity(intent)
+        } catch (e: Throwable) {
+            activity.tracker.logException(e)
+            onUnhandledLink(uri)
+        }
+    }
+
     private fun routeUrl(url: String) {
         // `getBooleanQueryParameter` treats a value of "false" or "0" as false and anything else
         // present as true. For example, `?open_in_new=1` gives true. A non-hierarchical URI
@@ -62,17 +82,8 @@
             }
 
             else -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = uri
-                    try {
-                        // Schemes such as mailto or tel open in another app. If no app handles the
-                        // scheme, the error is only logged, and true still keeps the WebView from
-                        // trying.
-                        activity.startActivity(this)
-                    } catch (e: Throwable) {
-                        activity.tracker.logException(e)
-                    }
-                }
+                openExternally(uri)
+                // Even if the launch failed, true keeps the WebView from trying the link itself.
                 true
             }
         }
@@ -89,15 +100,7 @@
             }
 
             else -> {
-                val uri = request?.url?.toString()
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(uri)
-                    try {
-                        activity.startActivity(this)
-                    } catch (e: Throwable) {
-                        activity.tracker.logException(e)
-                    }
-                }
+                openExternally(Uri.parse(request?.url?.toString()))
                 true
             }
         }
